LevelItem is meant to be a single shared state, like LevelConverter, but nothing can reach the instance it creates: it builds one when the class loads and throws it away. Callers have to construct their own copies, and no two of them compare equal. LevelConverter has a similar weakness: a separately constructed one is not equal to `INSTANCE`. Both states should expose one shared `INSTANCE`, and every instance of the same state should compare equal, with matching hash codes.

Both LevelConverter and LevelItem are states without data. LevelConverter has a `public static final INSTANCE`. LevelItem only has a static initialiser that runs `new LevelItem()` and discards the result, so its comment about one instance being created never leads to anything usable. Code that wants a LevelItem must write `new LevelItem()` each time. Neither class overrides `equals` or `hashCode`, so they fall back to identity. Today `new LevelItem().equals(new LevelItem())` is false, and `LevelConverter.INSTANCE.equals(new LevelConverter())` is also false. The other two states, EventDispatcher and Request2, compare by value, so two equivalent states compare equal there. Code that compares states, deduplicates emissions or keys a map by state therefore treats every fresh LevelItem as a new, different state.

My fix has two parts. LevelItem gets a real `INSTANCE` field, set up the way LevelConverter does it, in place of the throwaway static block, and I rewrite the comment so it describes the field. Both data-less classes also get an `equals` that accepts any instance of the same class and a `hashCode` that does not depend on identity. I considered making the constructors private, which the singleton pattern suggests. But the implicit constructors are public today, and code elsewhere may well call `new LevelItem()`, because until now there was no other way to get one. Closing them would break such callers. Value equality makes stray instances harmless instead of forbidding them.

Both classes are `final`, so `object instanceof LevelItem` matches exactly that class, and the equality stays symmetric. A `null` argument fails `instanceof`, so it yields false without a separate check. For the hash I use the hash of the class name, which is the same for every instance of a class and usually differs between LevelItem and LevelConverter. Equal objects therefore share a hash, as the contract requires, and the two states are unlikely to collide. Callers will notice that `hashCode` no longer differs per instance and that `equals` now returns true across instances of the same state. Nothing else about the states changes: they have no fields, and `toString` is left untouched.

With the change, `new LevelItem().equals(LevelItem.INSTANCE)` returns true, and both sides give `LevelItem.class.getName().hashCode()`. `LevelConverter.INSTANCE.equals(new LevelConverter())` returns true as well. `LevelItem.INSTANCE.equals(LevelConverter.INSTANCE)` stays false, because neither class is an instance of the other. An EventDispatcher compared with either singleton is still unequal, since its own `equals` checks for EventDispatcher first.

A test should check that `LevelItem.INSTANCE` is non-null and identical on repeated reads. It should check that freshly constructed instances of each singleton state equal `INSTANCE` and share its hash code. It should check that the two singleton states are not equal to each other or to `null`.

@@ -8,12 +8,29 @@
     public static final class LevelConverter extends AccountBinder {
         public static final LevelConverter INSTANCE = new LevelConverter();
 
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof LevelConverter;
+        }
+
+        @Override
+        public int hashCode() {
+            return LevelConverter.class.getName().hashCode();
+        }
     }
 
     public static final class LevelItem extends AccountBinder {
-        // An instance is created once when the class is loaded.
-        static {
-            new LevelItem();
+        // The shared instance, created once when the class is loaded.
+        public static final LevelItem INSTANCE = new LevelItem();
+
+        @Override
+        public boolean equals(Object object) {
+            return object instanceof LevelItem;
+        }
+
+        @Override
+        public int hashCode() {
+            return LevelItem.class.getName().hashCode();
         }
     }
 
